A house video ad reports itself as loaded too early. As soon as the video is cached, the load listener hears onAdLoaded and isAdLoaded() returns true, even if the icon and banner images are still downloading. A caller that shows the ad at that point gets nothing: no activity starts and no callback fires. If one of the images then fails, the same load reports onAdLoaded and afterwards onAdFail. A load should be reported as loaded only once the video and both images are cached, and an image failure should never follow a success.

Today setUp starts three ChacheDownloaderCustom downloads at the same time, in both orientation branches: the video, the icon from getImgUrl, and the banner from getImgUrlL or getImgUrlP. Only the video's onPrepared decides that the ad is loaded. It stores videoPath, returns if isLoadFailed is already set, and otherwise sets isAdLoaded and calls loadListener.onAdLoaded(). The two image onPrepared callbacks only store imagePathIcon and imagePathBanner, and nothing ever checks them again during the load.

show, however, needs all three. It goes ahead only when isAdLoaded is true and videoPath, imagePathBanner and imagePathIcon are all non-null. Otherwise it returns silently. Both adapters follow the same pattern. They either trust isAdLoaded() or react to onAdLoaded, and then call show, so a video that finishes before its images leads them to a show call that does nothing. The comment on isAdLoaded() even admits that a true result does not mean both images are cached. That is the gap: the public signal and the precondition of show disagree.

The second symptom comes from the same cause. Suppose the video succeeds first. An image that fails afterwards calls onAdFail("Failed Load Ads") and clears isAdLoaded. The listener has then been told loaded and failed for one load, and the comment on the landscape icon's onError says so outright. The adapters react to each callback, so they probably treat that second message as a fresh failure after already recording a success.

Take one example where the downloads finish in the order video, icon, banner, all successfully. Under the present lines, onAdLoaded fires when the video lands, and isAdLoaded() is true while imagePathBanner is still null. A show(true) in that window logs "House Ads Inter Show" and returns, and isAdLoaded stays true because the branch that clears it never runs. Under the new lines, nothing is reported until the banner's onPrepared stores its path. At that point all three paths are set, isAdLoaded becomes true and onAdLoaded fires once. A show at that moment passes every check.

A second example has the video succeed and then the banner fail. Today that produces onAdLoaded followed by onAdFail("Failed Load Ads"). With the change the video success stores videoPath, but the icon and banner paths are still null, so nothing is reported. The banner failure then sends onAdFail("Failed Load Ads") and sets isLoadFailed. The load ends with exactly the failure. If the icon finishes after that, the isLoadFailed check stops it from reporting anything.

My fix is a single private method that every download success calls right after storing its own path. It returns if isLoadFailed is set, and it also returns unless videoPath, imagePathIcon and imagePathBanner are all non-null. Otherwise it sets isAdLoaded and calls onAdLoaded. Because each path stays null until its own download succeeds, and loadAd resets all three, only the success that completes the set gets through. That is whichever one finishes last, in any order. The video's onPrepared loses its inline isLoadFailed test and its direct onAdLoaded call. The icon and banner onPrepared callbacks gain the same call after their assignment, in both branches.

The code suggests another route: keep the branches apart and count outstanding downloads in a field set by loadAd. I prefer testing the paths themselves. The paths are exactly what show checks, so the two can never disagree, and the test needs no new state or reset step. I also considered merging the landscape and portrait branches into one set of downloads with chosen URLs. That would reshape most of setUp for a bug that lives in three callbacks per branch, so I keep the mirrored structure and change only the success handling in each callback.

The failure callbacks stay as they are. Each image onError still sends onAdFail, clears isAdLoaded and sets isLoadFailed. The video onError still only sends onAdFail("failed"). That is still enough, because a failed video leaves videoPath null, and the new method then can never report the load. The comment on the video's onError, which says a video failure does not set isLoadFailed and isAdLoaded simply stays false, remains accurate.

Several comments become false and need mending. The doc on the isAdLoaded field says it turns true after the video succeeds with no image failure before it. The doc on isLoadFailed says it stops a later video success from reporting. The landscape comment above the downloads says onAdLoaded depends on the video and on no image having failed before it, and that show checks the images for that reason. The landscape icon's onError says one load can report onAdLoaded and then onAdFail. The isAdLoaded() doc says a true result does not mean the images are cached. I rewrite each one to describe the new rule: the last of the three successes reports, unless an image failed first. The comment about the video path being stored even after a failed load is still true and stays.

For callers, onAdLoaded may now arrive later than before, after the slower image rather than after the video. isAdLoaded() now turns true at that same moment. No caller has to change. HouseInterstitialAdapter and HouseRewardAdapter still call isAdLoaded(), loadAd, show and the listener setters the same way, with the same signatures and the same failure messages. What they lose is the chance of a silent show and of an onAdLoaded followed by an onAdFail.

One weakness stays out of scope. If both images fail, or the video and an image both fail, onAdFail still fires more than once for the load, because the onError callbacks do not check isLoadFailed first. Callbacks from downloads started by an earlier loadAd are also not told apart from the current load, and that was already true before. Both are separate questions about failure and load identity. This change is about not announcing success before show can honour it.

A few edge cases remain. Downloads may call back synchronously when a file is already cached. That still works, because each callback stores its path before calling the new method, and the last one finds all three set. The orientation only decides which URLs and which activity are used, so both branches get the same treatment. show still clears isAdLoaded once it starts the activity, and an ON_SHOW event still clears it too. Since all three downloads have finished by then, no later success can set it back during the same load.

A test should stub ChacheDownloaderCustom, or drive the listeners directly, and finish the downloads in each of the six possible orders. It should assert that onAdLoaded fires exactly once, only after the third success, and that isAdLoaded() is false until then. Another case should finish the video, then fail the banner, then finish the icon, and assert that the listener sees only onAdFail("Failed Load Ads") and that isAdLoaded() stays false. A last case should call show right after the video alone succeeds and check that isAdLoaded() was false at that point, so an adapter would not have tried to show.

@@ -28,13 +28,14 @@
 public class HouseVideo implements SharedHouseInterCallback {
 
     /**
-     * True only after the video download succeeds with no image failure before it. An image
-     * failure, a successful show or an ON_SHOW event clears it again.
+     * True only after the video, the icon and the banner of the current load have all been
+     * cached with no image failure before the last of them. An image failure, a successful show
+     * or an ON_SHOW event clears it again.
      */
     private boolean isAdLoaded;
     /**
-     * Set by either image download failure and cleared only by loadAd. It stops a later video
-     * success from reporting the ad as loaded.
+     * Set by either image download failure and cleared only by loadAd. It stops a later
+     * download success from reporting the ad as loaded.
      */
     private boolean isLoadFailed;
     private Context mContext;
@@ -101,9 +102,8 @@
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // If the video URL is null or empty, no download starts and the load fails.
             if (videoCustom.getVideoL() != null && !videoCustom.getVideoL().isEmpty()) {
-                // All three downloads start together and may finish in any order. onAdLoaded
-                // depends on the video and on no image having failed before it, so show() also
-                // checks both image paths.
+                // All three downloads start together and may finish in any order. Whichever of
+                // them succeeds last reports onAdLoaded, unless an image has already failed.
                 new ChacheDownloaderCustom(mContext, videoCustom.getVideoL(), new ChacheDownloaderCustom.Listener() {
                     @Override
                     public void onError() {
@@ -118,18 +118,15 @@
                         // The path is stored even when the load has already failed, so a later
                         // loadAd must clear it.
                         videoPath = url;
-                        // An image that already failed has failed this load.
-                        if (isLoadFailed) return;
-                        isAdLoaded = true;
-                        if (loadListener != null) loadListener.onAdLoaded();
+                        reportIfReady();
 
                     }
                 });
                 new ChacheDownloaderCustom(mContext, videoCustom.getImgUrl(), new ChacheDownloaderCustom.Listener() {
                     @Override
                     public void onError() {
-                        // An image failure clears isAdLoaded even if the video already succeeded.
-                        // One load can therefore report onAdLoaded and then onAdFail.
+                        // onAdLoaded waits for both images, so after an image failure this load
+                        // never reports onAdLoaded.
                         if (loadListener != null) loadListener.onAdFail("Failed Load Ads");
                         isAdLoaded = false;
                         isLoadFailed = true;
@@ -139,6 +136,7 @@
                     @Override
                     public void onPrepared(String imgURL) {
                         imagePathIcon = imgURL;
+                        reportIfReady();
                     }
                 });
                 // The banner image comes from the landscape-specific URL and fills
@@ -155,6 +153,7 @@
                     @Override
                     public void onPrepared(String imgURL) {
                         imagePathBanner = imgURL;
+                        reportIfReady();
                     }
                 });
             } else if (loadListener != null) loadListener.onAdFail("failed");
@@ -173,10 +172,7 @@
                     public void onPrepared(String url) {
                         Timber.d("Video Loader Prepared");
                         videoPath = url;
-                        // An image that already failed has failed this load.
-                        if (isLoadFailed) return;
-                        isAdLoaded = true;
-                        if (loadListener != null) loadListener.onAdLoaded();
+                        reportIfReady();
 
                     }
                 });
@@ -192,6 +188,7 @@
                     @Override
                     public void onPrepared(String imgURL) {
                         imagePathIcon = imgURL;
+                        reportIfReady();
                     }
                 });
                 new ChacheDownloaderCustom(mContext, videoCustom.getImgUrlP(), new ChacheDownloaderCustom.Listener() {
@@ -206,6 +203,7 @@
                     @Override
                     public void onPrepared(String imgURL) {
                         imagePathBanner = imgURL;
+                        reportIfReady();
                     }
                 });
             } else if (loadListener != null) loadListener.onAdFail("failed");
@@ -216,8 +214,21 @@
 
 
     /**
-     * A true result does not mean both images are cached, because an image may still be
-     * downloading. show checks all three paths for that reason.
+     * Reports the load once the video, the icon and the banner are all cached. Each download
+     * success calls this after storing its path, so only the last of the three gets past the
+     * path checks. An image failure that came first sets isLoadFailed and keeps the load from
+     * being reported.
+     */
+    private void reportIfReady() {
+        if (isLoadFailed) return;
+        if (videoPath == null || imagePathIcon == null || imagePathBanner == null) return;
+        isAdLoaded = true;
+        if (loadListener != null) loadListener.onAdLoaded();
+    }
+
+    /**
+     * A true result means the video and both images of the current load are cached, so show
+     * starts the activity.
      */
     public boolean isAdLoaded() {
         return isAdLoaded;
